Converting a stepped exposure compensation to the SDK value tests every negative step, starting at -5.0, before it considers anything else. A small negative value, or any value at or above zero, therefore pays for a long run of failed comparisons on each call, although settings near zero are the ones most likely to be used. Please make the conversion cheaper for those values; slightly more work for the far negative steps is acceptable. Results must not change: every step still maps to the same SDK constant, and off-ladder values still give UNKNOWN.

The Step branch passes the value through findClosestFloat and matches the result in one `when` whose branches are Float literals. Kotlin has no jump table for Float subjects, so this is a chain of equality tests evaluated from the top. The chain begins at -5.0F and climbs to -0.3F, which puts fifteen negative tests in front of everything else. The order reads well as a ladder, but it is poor as a search order, because it begins at the extreme that is probably chosen least.

The cost is easiest to see with two inputs. If findClosestFloat returns -0.3F, the present code fails fourteen comparisons and matches on the fifteenth. If it returns 5.0F, the code fails all fifteen negative comparisons and then walks the positive steps up to the last one before `else`. The conversion probably runs each time the user adjusts exposure compensation, so the work repeats for every adjustment. Each comparison is cheap and the gain is modest, but the fifteen wasted tests are easy to avoid.

I put one range test, `in -5.0F..-0.3F`, at the top of the `when` and let it hand negative results to a private helper, toSdkNegativeStep. With a Float subject this compiles to at most two primitive comparisons and allocates no range object. Inside the helper I order the branches from -0.3F down to -5.0F, so the search starts next to zero. Now -0.3F costs the range test plus one equality test, and 5.0F costs the range test plus the positive part of the ladder, with none of the fifteen negative tests. The subject needs a name so that the helper can receive it, hence `when (val closest = ...)`.

There is a price at the far end. Today -5.0F matches on the first comparison, whereas afterwards it passes the range test and then reaches the fifteenth branch of the helper. I accept that, because far negative compensation should be rare compared with settings around zero. Keeping the old order inside the helper would favour -5.0F and leave -0.3F slightly worse than it is now, which is the wrong trade.

I also consider multiplying by ten and switching on an Int, which would allow a real jump table. Rounding, however, would turn 0.33F into 3 and map it to the 0.3 step, while the comment above the positive steps says that 0.33F must not match. Preserving that would need a second check that the rounded step equals the input exactly, and every literal would have to be rewritten. Splitting the ladder keeps exact Float equality as the only rule. Indexing into the SDK enum by position is worse still, since it would rest on the declaration order of a library type.

The edges hold. A result such as -0.4F is inside the range but matches no helper branch, so the helper needs its own `else` that returns UNKNOWN. A result of -0.1F or -5.3F is outside the range, matches nothing below it and reaches the outer `else`, which also returns UNKNOWN. NaN fails the range test and every equality test, so it ends there too. Negative zero is not in the range, so it goes on to the remaining branches just as it passes the negative ones today. I assume that findClosestFloat returns a plain Float, which its name suggests but which should be confirmed, because the range test needs a non-null value.

The comment about UNKNOWN speaks of a single `else` branch, so it has to mention the helper as well, and the summary at the top should describe the split. A test should run all fifteen negative steps through the conversion with a range that contains them, and check each constant, since that half is reordered. It should also cover both ends of the new range, -5.0F and -0.3F, together with 5.0F. For UNKNOWN, it should use ranges that make findClosestFloat yield -0.4F and -0.1F, so that both `else` branches are exercised.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's exposure-compensation choice into the SDK enum. A fixed choice maps straight
  * to FIXED. A stepped value is first passed to findClosestFloat with the supported range and the
- * previous value. The result is then matched against the third-stop ladder from -5.0 to +5.0.
+ * previous value. The result is then matched against the third-stop ladder from -5.0 to +5.0. The
+ * negative half has its own function, so that each search starts next to zero.
  */
 package com.selbenex.dji4system.common.extension
 
@@ -21,22 +22,10 @@
     return when (this) {
         // FIXED ignores previous and range entirely.
         ExposureCompensation.Fixed -> SettingsDefinitions.ExposureCompensation.FIXED
-        is ExposureCompensation.Step -> when (range.findClosestFloat(previous, value)) {
-            -5.0F -> SettingsDefinitions.ExposureCompensation.N_5_0
-            -4.7F -> SettingsDefinitions.ExposureCompensation.N_4_7
-            -4.3F -> SettingsDefinitions.ExposureCompensation.N_4_3
-            -4.0F -> SettingsDefinitions.ExposureCompensation.N_4_0
-            -3.7F -> SettingsDefinitions.ExposureCompensation.N_3_7
-            -3.3F -> SettingsDefinitions.ExposureCompensation.N_3_3
-            -3.0F -> SettingsDefinitions.ExposureCompensation.N_3_0
-            -2.7F -> SettingsDefinitions.ExposureCompensation.N_2_7
-            -2.3F -> SettingsDefinitions.ExposureCompensation.N_2_3
-            -2.0F -> SettingsDefinitions.ExposureCompensation.N_2_0
-            -1.7F -> SettingsDefinitions.ExposureCompensation.N_1_7
-            -1.3F -> SettingsDefinitions.ExposureCompensation.N_1_3
-            -1.0F -> SettingsDefinitions.ExposureCompensation.N_1_0
-            -0.7F -> SettingsDefinitions.ExposureCompensation.N_0_7
-            -0.3F -> SettingsDefinitions.ExposureCompensation.N_0_3
+        is ExposureCompensation.Step -> when (val closest = range.findClosestFloat(previous, value)) {
+            // Float branches are tested one by one, so a single range check stands in for all
+            // negative steps here.
+            in -5.0F..-0.3F -> closest.toSdkNegativeStep()
             // The ladder is matched by exact Float equality. The value from findClosestFloat must
             // be exactly one of these literals, such as 0.3F, to get a named step; 0.33F would not
             // match.
@@ -55,10 +44,33 @@
             4.0F -> SettingsDefinitions.ExposureCompensation.P_4_0
             4.3F -> SettingsDefinitions.ExposureCompensation.P_4_3
             4.7F -> SettingsDefinitions.ExposureCompensation.P_4_7
-            // Anything beyond ±5.0 or off the ladder reaches the else branch and yields UNKNOWN
-            // rather than an exception, so callers must check for UNKNOWN.
+            // Anything beyond ±5.0 or off the ladder reaches the else branch here or in
+            // toSdkNegativeStep and yields UNKNOWN rather than an exception, so callers must check
+            // for UNKNOWN.
             5.0F -> SettingsDefinitions.ExposureCompensation.P_5_0
             else -> SettingsDefinitions.ExposureCompensation.UNKNOWN
         }
     }
 }
+
+/** Matches the negative steps by exact Float equality, nearest to zero first. */
+private fun Float.toSdkNegativeStep(): SettingsDefinitions.ExposureCompensation {
+    return when (this) {
+        -0.3F -> SettingsDefinitions.ExposureCompensation.N_0_3
+        -0.7F -> SettingsDefinitions.ExposureCompensation.N_0_7
+        -1.0F -> SettingsDefinitions.ExposureCompensation.N_1_0
+        -1.3F -> SettingsDefinitions.ExposureCompensation.N_1_3
+        -1.7F -> SettingsDefinitions.ExposureCompensation.N_1_7
+        -2.0F -> SettingsDefinitions.ExposureCompensation.N_2_0
+        -2.3F -> SettingsDefinitions.ExposureCompensation.N_2_3
+        -2.7F -> SettingsDefinitions.ExposureCompensation.N_2_7
+        -3.0F -> SettingsDefinitions.ExposureCompensation.N_3_0
+        -3.3F -> SettingsDefinitions.ExposureCompensation.N_3_3
+        -3.7F -> SettingsDefinitions.ExposureCompensation.N_3_7
+        -4.0F -> SettingsDefinitions.ExposureCompensation.N_4_0
+        -4.3F -> SettingsDefinitions.ExposureCompensation.N_4_3
+        -4.7F -> SettingsDefinitions.ExposureCompensation.N_4_7
+        -5.0F -> SettingsDefinitions.ExposureCompensation.N_5_0
+        else -> SettingsDefinitions.ExposureCompensation.UNKNOWN
+    }
+}
